The supermarket cart can put an order on the wrong side of its delivery thresholds. Checked rows of 16.40, 1.70 and 1.90 make 20.00, yet with a minimum of 20 the cart says 0.00 is still missing and the settle button does nothing. Thresholds with cents are also cut to whole numbers, so 49.50 counts as free delivery when 49.9 is required. Totals, hints and the settle check should be right to the cent, so customers are neither blocked nor promised free delivery wrongly. The data handed to the order screen should stay as it is.

The cart adds up its checked rows in updateTotal using Double, then updatePriceView compares that sum with two amounts from the cart DTO: the exemption amount for free delivery and the minimum order amount. The settle branch makes its own comparison with the minimum. All three decisions depend on the sum being exact and on the thresholds being taken as they are, and neither holds today.

The first cause is binary floating point. Prices such as 16.4 or 1.7 have no exact double, and the running sum rounds again at every addition. Most of the time the error disappears in the two-decimal formatting, but a comparison sees it. A customer who lands exactly on a threshold is the one who gets hurt, and that is a natural place to land when the hint tells people how much more to add.

Take rows at 16.40, 1.70 and 1.90, one of each, with a minimum of 20, an exemption of 50 and a fee of 5. The present loop ends at 19.999999999999996. That is below 20, so the hint reads "还差 0.00 元起送" while the total with the fee formats as 25.00. The settle branch compares the same field, fails, and has no else, so the tap is silently ignored. The customer sees nothing missing and cannot order.

The second cause is intValue on both thresholds. An exemption of 49.9 compares as 49, so a total of 49.50 gets "免配送费" and a fee of zero although it is 0.40 short. The minimum has the same fault: with 19.9, a total of 19.50 passes the settle check. The amounts still needed are also computed from the cut values, so at 18.00 with a minimum of 19.9 the hint asks for 1.00 rather than 1.90.

These two belong together. If I only swap intValue for doubleValue, a threshold with cents becomes another value that an inexact sum can narrowly miss, and the 16.40 case stays broken. If I only repair the sum, fractional thresholds are still cut. So I keep the sum in decimal and compare it against the full thresholds, in the hint and at settle alike.

I considered rounding the double sum to cents before comparing, or allowing a small tolerance. Either could work for ordinary carts, but each comparison would then need to remember the rule, and the subtraction behind the hint would remain binary. BigDecimal says what the values are, and it is in the standard library. The totalPrice field is private, so changing its type reaches nothing outside the activity, and updateTotal keeps its public signature.

Conversion needs some care. The BigDecimal(double) constructor would carry the binary error of 16.4 straight into the sum. BigDecimal.valueOf goes through the shortest decimal text of the double, which gives 16.4. I keep the existing Double.valueOf calls inside it, so prices and the fee are parsed just as they are now. For the thresholds I go through doubleValue, which any boxed number that offers intValue also has, and I put that in two small helpers so the hint and the settle check cannot drift apart again.

Comparison needs care too. BigDecimal equality takes scale into account, so 20.0 and 20.00 are not equal under equals; compareTo treats them as the same amount, and that is what I use throughout. The nothing-checked case tests for a zero total, and signum does that directly. That branch still shows the minimum exactly as the DTO supplies it, and it still does not touch the exemption amount.

With the new arithmetic the 16.40, 1.70 and 1.90 cart sums to 20.0. It is below 50 and not below 20, so the hint becomes "还差 30.00 免配送费", the total stays at 25.00 with the fee, and settle opens the order screen. The 49.50 cart against 49.9, with a minimum of 20 and the same fee, now gets "还差 0.40 免配送费" and a total of 54.50 instead of a free delivery.

The last condition in the hint chain asks whether the total is above the minimum or below the exemption. By the time it is reached the total is already known to be below the exemption, so it is always true, and a plain else says the same thing. The order of the checks stays: exemption first, then minimum. A cart whose exemption is lower than its minimum therefore still shows free delivery, while settle still insists on the minimum.

One thing I leave alone on purpose is the JSON for the order screen. It passes the exemption amount through intValue into the GoodsCarAppDto constructor, and that is data another screen reads. If the exemption has cents, the order screen probably still judges by the whole number, which has to be checked there separately. The visible consequence here is that some carts that could settle with a fractional minimum, like 19.50 against 19.9, no longer can; that is the stated minimum being applied.

The screen test for the cart already has a helper that takes the activity and a view id to read text, so the cases fit there. I want it to pin the three-row cart at exactly 20 for both the hint and the settle tap, a total just under and exactly on a 49.9 exemption, and a total just under a 19.9 minimum. An ordinary cart, such as 3.50 twice and 10 once with originals of 4 and 12, should still give a discount of 3.00 and a count of 3.

@@ -33,6 +33,7 @@
 import app.shoppingcart.cart.CartPresenter;
 import com.xx.module.community.databinding.ActivityShoppingCartBinding;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -51,9 +52,9 @@
     private int action = 0;
     /**
      * Sum of price × count over the checked rows, without the delivery fee; updateTotal sets it
-     * and settle reads it.
-     */
-    private Double totalPrice = 0.0;
+     * and settle reads it. Kept in decimal, because it is compared with the delivery thresholds.
+     */
+    private BigDecimal totalPrice = BigDecimal.ZERO;
     /**
      * The last loaded cart, which supplies the delivery fee, the minimum order amount and the
      * free-delivery threshold.
@@ -132,19 +133,22 @@
      * 10×1 (original 12) give a total of 17.00, a discount of 1+2 = 3.00 and "结算(3)".
      */
     public void updateTotal() {
-        totalPrice = 0.0;
-        Double totalOriginalPrice = 0.0;
+        totalPrice = BigDecimal.ZERO;
+        BigDecimal totalOriginalPrice = BigDecimal.ZERO;
         int checkedCount = 0;
         int num = 0;
         for (int i = 0; i < goodsList.size(); i++) {
             if (goodsList.get(i).getChecked()) {
                 checkedCount++;
-                // The saving on one unit, original price minus current price; the name does not
-                // match this meaning.
-                Double finalPrice = Double.valueOf(goodsList.get(i).getOriginalPrice()) - Double.valueOf(goodsList.get(i).getPrice());
-                totalOriginalPrice += (finalPrice * goodsList.get(i).getCount());
+                // Summed in decimal: as doubles, 16.40 + 1.70 + 1.90 ends just below 20 and misses
+                // a minimum of 20.
+                BigDecimal count = BigDecimal.valueOf(goodsList.get(i).getCount());
+                BigDecimal price = BigDecimal.valueOf(Double.valueOf(goodsList.get(i).getPrice()));
+                BigDecimal originalPrice = BigDecimal.valueOf(Double.valueOf(goodsList.get(i).getOriginalPrice()));
+                // The saving on one unit is the original price minus the current price.
+                totalOriginalPrice = totalOriginalPrice.add(originalPrice.subtract(price).multiply(count));
                 num = num + goodsList.get(i).getCount();
-                totalPrice += (goodsList.get(i).getCount() * Double.valueOf(goodsList.get(i).getPrice()));
+                totalPrice = totalPrice.add(price.multiply(count));
             }
         }
         // The select-all box is checked only when every row is checked; an empty cart (0 == 0)
@@ -169,36 +173,51 @@
      * last two cases the fee is added to the total. Example: minimum 20, exemption 50, fee 5,
      * total 30 gives "还差 20.00 免配送费" and a total of 35.00.
      */
-    private void updatePriceView(Double totalPrice, Double totalOriginalPrice) {
+    private void updatePriceView(BigDecimal totalPrice, BigDecimal totalOriginalPrice) {
         binding.discountText.setText("优惠:"+"¥"+String.format("%.2f", totalOriginalPrice));
         binding.deliveryFeeText.setText("配送费¥"+carDto.getDistributionFee());
         binding.originalDeliveryFeeText.setText("¥"+carDto.getOriginalDistributionFee());
         // The strike-through flag is ORed in, so the paint's other flags stay set.
         binding.originalDeliveryFeeText.getPaint().setFlags(binding.originalDeliveryFeeText.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        if (totalPrice.doubleValue()==0.0) {
+        if (totalPrice.signum() == 0) {
             binding.deliveryHintText.setText(Html.fromHtml("满 <font color='#D4943A'>"+ carDto.getDistributionMinMoney() +"</font> 元起送"));
         } else {
-            // Both thresholds are truncated with intValue before comparing, so an exemption amount
-            // of 49.9 compares as 49.
-            if (totalPrice >=  carDto.getDistributionExemptMoney().intValue()) {
+            // Both thresholds keep their cents, so an exemption amount of 49.9 is not reached by
+            // 49.50. compareTo ignores the scale, so 20.0 and 20.00 count as equal.
+            if (totalPrice.compareTo(getExemptMoney()) >= 0) {
                 binding.deliveryFeeText.setText("配送费¥0");
                 binding.deliveryHintText.setText("免配送费");
-            } else if (totalPrice <  carDto.getDistributionMinMoney().intValue()) {
-                double sub = carDto.getDistributionMinMoney().intValue() - totalPrice;
+            } else if (totalPrice.compareTo(getMinMoney()) < 0) {
+                BigDecimal sub = getMinMoney().subtract(totalPrice);
                 binding.deliveryHintText.setText(Html.fromHtml("还差 <font color='#D4943A'>"+ String.format("%.2f", sub) +"</font> 元起送"));
                 String text2 = "合计:<font color='#D4943A'  size='15' >" +
-                        String.format("%.2f", totalPrice + Double.valueOf(carDto.getDistributionFee())) + "</font>";
+                        String.format("%.2f", totalPrice.add(BigDecimal.valueOf(Double.valueOf(carDto.getDistributionFee())))) + "</font>";
                 binding.totalText.setText(Html.fromHtml(text2));
-            } else if (totalPrice >  carDto.getDistributionMinMoney().intValue() || totalPrice <  carDto.getDistributionExemptMoney().intValue()) {
-                double sub = carDto.getDistributionExemptMoney().intValue() - totalPrice;
+            } else {
+                BigDecimal sub = getExemptMoney().subtract(totalPrice);
                 binding.deliveryHintText.setText(Html.fromHtml("还差 <font color='#D4943A'>"+ String.format("%.2f", sub) +"</font> 免配送费"));
                 String text2 = "合计:<font color='#D4943A'  size='15' >" +
-                        String.format("%.2f", totalPrice + Double.valueOf(carDto.getDistributionFee())) + "</font>";
+                        String.format("%.2f", totalPrice.add(BigDecimal.valueOf(Double.valueOf(carDto.getDistributionFee())))) + "</font>";
                 binding.totalText.setText(Html.fromHtml(text2));
             }
         }
 
 
+    }
+
+    /**
+     * The minimum order amount of the loaded cart, cents included; the hint and settle both
+     * compare with it.
+     */
+    private BigDecimal getMinMoney() {
+        return BigDecimal.valueOf(carDto.getDistributionMinMoney().doubleValue());
+    }
+
+    /**
+     * The free-delivery threshold of the loaded cart, cents included.
+     */
+    private BigDecimal getExemptMoney() {
+        return BigDecimal.valueOf(carDto.getDistributionExemptMoney().doubleValue());
     }
 
     /**
@@ -325,9 +344,10 @@
                 ToastUtils.show("请选择商品");
                 return;
             }
-            // Uses the truncated minimum; below it the tap does nothing. Only the checked rows are
-            // sent, together with the delivery fee and the exemption amount.
-            if (totalPrice >=  carDto.getDistributionMinMoney().intValue()) {
+            // Uses the same minimum as the hint; below it the tap does nothing. Only the checked
+            // rows are sent, together with the delivery fee and the exemption amount, which the
+            // order screen receives as a whole number.
+            if (totalPrice.compareTo(getMinMoney()) >= 0) {
                 ARouter.getInstance().build("/community/xsw/supermarket/OrderSaveActivity")
                         .withString("json", new Gson().toJson(new GoodsCarAppDto(orderDtoList, carDto.getDistributionFee(),  carDto.getDistributionExemptMoney().intValue())))
                         .navigation();
